Deleting a recording from the list currently tears down the whole screen and starts it again. Whatever was playing stops, even if a different song was deleted. Repeat and shuffle are switched back off, the chosen position is lost, and the ad is requested again.

Deleting should instead remove just that row and leave the rest of the screen alone. Any other song should keep playing, and the position should keep pointing at it. Only deleting the loaded song should stop playback and return the controls to their idle state. Emptying the list this way must not crash the next and previous buttons.

Today deleteMusic handles a successful delete by stopping mp when it exists, showing the "Successful deleted " toast, and then rebuilding the screen. It calls finish(), starts getIntent() again, and wraps both in overridePendingTransition(0, 0) so the reload looks like it happens in place. The restart is really a full teardown. onCreate runs again, so the folder is rescanned, a new interstitial is created and loaded, and the repeat and shuffle flags go back to false. The seek bar and play button are disabled, and the next and previous buttons lose their listeners until a row is tapped again. The user loses all playback state for what should be a one-row change.

Nothing actually requires a rescan. onCreate already builds songNames and songPaths in step, so index i means the same file in both lists. The ArrayAdapter is built directly on songNames, and ArrayAdapter keeps a reference to the list it is given rather than a copy. So removing the entry at the deleted row from both lists and calling notifyDataSetChanged is enough to redraw the rows. For that, the adapter has to be reachable from deleteMusic. Today it is a local in onCreate, so I move it into a field and assign it there instead of declaring it.

I considered adapter.remove(name) instead of touching the list directly. But adapter.remove would drop the name from songNames through the shared list, and songPaths would still need a separate remove by index. Doing both removals by index on the two lists, then notifying, keeps the parallel-list rule explicit in one place. It also avoids any chance of removing a different row that has the same name.

The harder part is keeping pos correct, because the rows below the deleted one move up by one. I capture whether the deleted row is the loaded song before touching the lists. A song is loaded only while mp is non-null, and then pos is its index. So the test is mp != null and resourcePosition == pos.

There are three cases. If the deleted row is above pos, the playing song moves up one slot, so pos drops by one. If it is below pos, nothing above the current song moves and pos stays. If it is the current song, playback has to end, because its file is gone.

For that last case I add a small helper that returns the screen to its state before any song is chosen. It removes the updateSeekBarTime callbacks, stops mp if it is playing, releases it and sets mp to null. It then disables the seek bar and play button, resets the play icon, and clears songName and the duration text. The order matters. The Runnable reads mp.getCurrentPosition() on every tick, so the callbacks must be gone before mp becomes null.

The seek bar listener has the same trap. Its onProgressChanged evaluates mp.isPlaying() before anything else, so seekbar.setProgress(0) with mp null would throw. I set the listener to null first. playSong installs a fresh one the next time anything plays. duration is only looked up inside playSong, so it can still be null if nothing was ever played. The helper therefore checks it before clearing the text.

Setting mp to null also keeps the rest of the screen consistent. onDestroy, AdShow, onBackPressed and the ad's onAdClosed all check mp for null before stopping or releasing it, so none of them touch a released player. btnPlayPause.onClick calls mp.isPlaying() without a check, but it is reachable only while the button is enabled, and the helper disables it.

After the current song is cleared, pos still needs a sensible value, because next and previous keep their listeners. I set pos to resourcePosition minus one, so next starts the song that moved up into the deleted row. If that is negative, I wrap to the last index, since next wraps from the last index to 0. If the list is now empty, I fall back to 0.

Emptying the list is a new situation, because a restart used to reset everything. With songPaths empty, the next handler's check pos < songPaths.size() - 1 becomes pos < -1, which is false, so pos becomes 0. Then playSong(0) calls songPaths.get(0) and throws. The previous handler would set pos to -1 and fail the same way. Both handlers get an early return when songPaths is empty.

onCompletion does not need the same check. The list can only empty by deleting the last remaining song, and either that song is then the loaded one, so the player is released before it can complete, or no player exists to complete.

Deleting a row while nothing is loaded needs no player work. pos only shifts when the deleted row lies above it. If pos ends up equal to the new size, next still wraps it to 0, because the pos < size - 1 test fails. Previous lands on size - 1. Both are valid indexes.

Here is an example with rows a, b and c, and b playing at pos 1. Deleting a today deletes the file, stops b and restarts the screen with rows b and c and nothing playing. Afterwards, the rows are b and c, pos becomes 0 and b keeps playing, so next goes to c. Deleting b itself releases the player and clears the controls. pos becomes 0, so next plays row 1, which is now c, the song that followed b. Deleting c leaves b playing at pos 1 among rows a and b.

A second example is a single song x, loaded at pos 0. Deleting it empties both lists and clears the player. pos goes to -1, then wraps to size - 1, which is also -1, and finally falls back to 0. Pressing next or previous then does nothing instead of throwing.

Some results change for callers. The screen no longer finishes and restarts on delete, the interstitial is not reloaded, and repeat and shuffle keep their values. The file itself is still found from the folder plus the name, and it is only removed from the lists when delete() returns true. The toast text is unchanged. The class header says deleting restarts the screen, so I reword that sentence to describe the in-place removal.

The existing test probably drives the activity through Robolectric, and the test side should pin these cases down. After deleteMusic on a row above the playing one, songNames and songPaths both shrink by one and the activity is not finishing. Deleting the loaded row should leave mp released, with the seek bar and play button disabled. Pressing next with an empty list should not throw.

@@ -4,8 +4,8 @@
  * names and wires the buttons. Tapping a row sets pos and calls playSong, which replaces the
  * player and starts a Handler loop that refreshes the seek bar and remaining-time text every 100
  * ms. onCompletion picks the next index from the repeat and shuffle flags. Deleting a file
- * restarts the screen so the folder is scanned again, and leaving opens Main, after an
- * interstitial ad when one has loaded.
+ * removes its row in place, keeping the current song unless it is the one deleted, and leaving
+ * opens Main, after an interstitial ad when one has loaded.
  */
 package com.pritarix.launchpadmusic;
 
@@ -65,6 +65,11 @@
 	private int pos = 0;
 	private ArrayList<String> songNames,songPaths;
 	private ListView songList;
+	/**
+	 * Shows songNames itself, so removing an entry from that list and notifying the adapter is
+	 * enough to redraw the rows after a delete.
+	 */
+	private ArrayAdapter<String> adapter;
 	private ImageButton btnBack,btnPlayPause,next,prew,bRepeat,bShuffle;
     private SeekBar seekbar;
     private Handler durationHandler = new Handler();
@@ -134,7 +139,7 @@
         
         // Row position in the list equals the index in songNames and songPaths, which playSong and
         // deleteMusic depend on.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.mystl, R.id.textView51,songNames);
+        adapter = new ArrayAdapter<String>(this, R.layout.mystl, R.id.textView51,songNames);
 	    songList.setAdapter(adapter);
 	    
         
@@ -155,6 +160,10 @@
 			 next.setOnClickListener(new OnClickListener() {			         
 		        	@Override
 		            public void onClick(View v) {
+		                // Deleting can empty the list, and then there is nothing to move to.
+		                if (songPaths.isEmpty()) {
+		                    return;
+		                }
 		                // Wraps around: with 3 songs and pos 2, pos becomes 0.
 		                if (pos < (songPaths.size() - 1)) {
 		                    pos = pos + 1;
@@ -168,6 +177,10 @@
 		     prew.setOnClickListener(new OnClickListener() {			           
 		          @Override
 	                public void onClick(View v) {
+	                    // Deleting can empty the list, and then there is nothing to move to.
+	                    if (songPaths.isEmpty()) {
+	                        return;
+	                    }
 	                    // Wraps the other way: with pos 0 and 3 songs, pos becomes 2.
 	                    if (pos > 0) {
 	                        pos = pos - 1;
@@ -276,16 +289,29 @@
 		boolean deleted = temp.delete();
 		// When delete() returns false, nothing changes and no message is shown.
 		if (deleted) {                   
-			if (mp!=null) {
-				mp.stop();
+			// A song is loaded only while mp exists, and then pos is its index. This has to be
+			// decided before the lists shift.
+			boolean wasCurrent = mp != null && resourcePosition == pos;
+			// Both lists lose the same index, so they stay in step.
+			songNames.remove(resourcePosition);
+			songPaths.remove(resourcePosition);
+			adapter.notifyDataSetChanged();
+			if (wasCurrent) {
+				clearPlayer();
+				// Next then starts the song that moved up into the deleted row, wrapping to
+				// index 0 when the deleted row was the last one.
+				pos = resourcePosition - 1;
+				if (pos < 0) {
+					pos = songPaths.size() - 1;
+				}
+				if (pos < 0) {
+					pos = 0;
+				}
+			} else if (resourcePosition < pos) {
+				// Rows below the deleted one move up by one, so pos follows the playing song.
+				pos = pos - 1;
 			}
 		  Toast.makeText(RecordList.this, "Successful deleted ", Toast.LENGTH_SHORT).show();
-		  // Finishing and restarting with the same intent reruns onCreate, so the list is rebuilt
-		  // from disk. The zero transitions make the reload look like it happens in place.
-		  finish();
-		  overridePendingTransition(0, 0);
-		  startActivity(getIntent());
-		  overridePendingTransition(0, 0);
         }
 		
 	}
@@ -331,6 +357,36 @@
 	       });
 	}
 	
+	
+	/**
+	 * Ends the loaded song and puts the controls back as they are before any song is chosen.
+	 * Used when the loaded song's file is deleted.
+	 */
+	private void clearPlayer() {
+		// The updates read mp on every tick, so they end before mp is dropped.
+		durationHandler.removeCallbacks(updateSeekBarTime);
+		if (mp != null) {
+			if (mp.isPlaying()) {
+				mp.stop();
+			}
+			mp.release();
+			mp = null;
+		}
+		// The seek bar listener reads mp, so it goes before the progress is reset. playSong
+		// sets a new one.
+		seekbar.setOnSeekBarChangeListener(null);
+		seekbar.setProgress(0);
+		seekbar.setEnabled(false);
+		btnPlayPause.setEnabled(false);
+		btnPlayPause.setImageResource(R.drawable.play);
+		songName.setText("");
+		// duration is only looked up in playSong.
+		if (duration != null) {
+			duration.setText("");
+		}
+		timeElapsed = 0;
+		finalTime = 0;
+	}
 	
 	/**
 	 * The pos parameter hides the field, so only the argument chooses the file here. The field is
